The interceptor always stamps every request with the full set of Send* headers: OS, send time, phone model, SDK version and name, app version, network type and network availability. There is no way to leave them out. That is a problem when one client also talks to endpoints that have no use for this device and network information, or where it should not be sent. Callers should be able to ask for an interceptor that skips those headers. Everything else, including cache control, the configured headers and the JSON Content-Type, should behave as today. Existing constructions must keep the current behaviour.

Today `processRequest` does three things unconditionally. It restates the request's cache control as a `Cache-Control` header when there is one. It applies the configured `headers`. Then it runs one `addHeader` chain that appends `SendOS`, `Content-Type`, `SendTime`, `SendProductModel`, `SendSdkVersion`, `SendSdkVersionName`, `SendAppVersionName`, `SendNetworkTypeInfo` and `SendNetworkIsAvailable`. The only thing a caller controls is the `Headers.Builder` handed to the constructor, and that only affects the middle step. The device, app and network headers go out on every request that passes through any instance, so there is no switch to turn them off.

What I want is a per-instance option. I'll add a `final boolean sendDeviceHeaders` field next to `headers`, set once in the constructor just as `headers` is. The one-argument constructor delegates to a new two-argument one with `true`. The no-argument constructor already delegates to `this(null)`, so it also ends up with `true`. The call `new RetInterceptor()` used in the program therefore compiles and behaves exactly as before.

I considered having callers strip the headers afterwards with a second interceptor. That is awkward: it has to know every name, and the values are computed anyway. Computing them touches `RetSenderFoundation.context` for the two network lookups on every request. Reusing the `Headers.Builder` parameter as the signal doesn't fit either. Those are headers to apply, not a switch.

The one decision is `Content-Type`. It sits in the middle of the same chain, but it describes the body format rather than the device. Dropping it along with the others would quietly change how servers parse request bodies, which is not what the option is about. So when the flag is false I still append `application/json; charset=utf-8`. When the flag is true I keep the existing chain untouched, in the same order, rather than splitting it around `Content-Type`. That way the default path sends byte-for-byte the same header list as now. The off path is a separate `else` branch with the single `addHeader` call.

Take a plain GET with no headers of its own, built with `new RetInterceptor()`. Under the present lines and under the new lines it leaves with nine appended headers: `SendOS: android`, the JSON `Content-Type`, `SendTime` formatted from `System.currentTimeMillis()`, and the model, SDK, app-version and two network values. Built with `new RetInterceptor(null, false)`, the same request leaves with only `Content-Type: application/json; charset=utf-8`. Now take a request that carries `Cache-Control: no-cache`, built with a builder holding `Token: abc` and the flag false. It still has `Pragma` removed and `Cache-Control` restated, and still gets `Token: abc` after any existing `Token` is removed. The flag only decides whether the `Send*` headers are added.

There is one side effect of the off path worth noting. With the flag false, `RetSenderFoundation.appVersionName` and `RetSenderFoundation.context` are never read. OkHttp's `addHeader` rejects null values, so an app that has not initialised that state would probably fail in this interceptor today. With the option off it would not. I don't rely on that, but it is another reason to skip the lookups rather than compute and discard them.

Comments have to follow. The file's header comment says the interceptor "appends device, app and network headers". That becomes conditional, so I'll reword it to name the JSON `Content-Type` separately and say the device, app and network part can be turned off. The comment above the chain about `addHeader` appending stays true for both branches, so I'll only extend it to mention the flag. The new constructor gets a short javadoc that says what `false` leaves out.

A test should pin down four things. A default-constructed interceptor still produces all nine appended headers, in the current order. With the flag false, none of the `Send*` names appear while exactly one `Content-Type` value is added. The configured headers and cache-control rewrite behave identically either way. And `new RetInterceptor(builder)` matches `new RetInterceptor(builder, true)`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request in three steps. It restates the request's
- * cache control as a header, applies a fixed set of configured headers, and appends device, app
- * and network headers built from RetSenderFoundation state at send time. Responses pass through
- * processResponse unchanged.
+ * cache control as a header, applies a fixed set of configured headers, and appends a JSON
+ * Content-Type together with device, app and network headers built from RetSenderFoundation state
+ * at send time. The device, app and network headers can be turned off per interceptor through the
+ * constructor; Content-Type is appended either way. Responses pass through processResponse
+ * unchanged.
  */
 package common.android.sender.retrofit2.interceptor;
 
@@ -36,12 +38,28 @@
      */
     private final Headers headers;
 
+    /**
+     * Whether the Send* headers describing the OS, send time, device, SDK, app version and network
+     * are appended to each request. Set once in the constructor; true unless a caller turns it off.
+     */
+    private final boolean sendDeviceHeaders;
+
     public RetInterceptor() {
         this(null);
     }
 
     public RetInterceptor(Headers.Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * @param builder           configured headers to apply, or null for none
+     * @param sendDeviceHeaders false to leave out the Send* device, app and network headers;
+     *                          the JSON Content-Type header is still appended
+     */
+    public RetInterceptor(Headers.Builder builder, boolean sendDeviceHeaders) {
         headers = builder == null ? null : builder.build();
+        this.sendDeviceHeaders = sendDeviceHeaders;
     }
 
     @Override
@@ -78,16 +96,21 @@
 
         // These calls use addHeader, which appends, so a request that already carries one of these
         // names ends up with two values. The values are computed per request, so SendTime and the
-        // network fields reflect the moment of sending.
-        builder.addHeader("SendOS", "android")
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null))
-                .addHeader("SendProductModel", RetUtils.getPhoneName())
-                .addHeader("SendSdkVersion", RetUtils.getSdkVersion() + "")
-                .addHeader("SendSdkVersionName", RetUtils.getSdkVersionName())
-                .addHeader("SendAppVersionName", RetSenderFoundation.appVersionName)
-                .addHeader("SendNetworkTypeInfo", RetNetWorkUtils.getNetworkTypeInfo(RetSenderFoundation.context))
-                .addHeader("SendNetworkIsAvailable", RetNetWorkUtils.isNetworkAvailable(RetSenderFoundation.context) + "");
+        // network fields reflect the moment of sending. When sendDeviceHeaders is false only
+        // Content-Type is appended and RetSenderFoundation state is not read.
+        if (sendDeviceHeaders) {
+            builder.addHeader("SendOS", "android")
+                    .addHeader("Content-Type", "application/json; charset=utf-8")
+                    .addHeader("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null))
+                    .addHeader("SendProductModel", RetUtils.getPhoneName())
+                    .addHeader("SendSdkVersion", RetUtils.getSdkVersion() + "")
+                    .addHeader("SendSdkVersionName", RetUtils.getSdkVersionName())
+                    .addHeader("SendAppVersionName", RetSenderFoundation.appVersionName)
+                    .addHeader("SendNetworkTypeInfo", RetNetWorkUtils.getNetworkTypeInfo(RetSenderFoundation.context))
+                    .addHeader("SendNetworkIsAvailable", RetNetWorkUtils.isNetworkAvailable(RetSenderFoundation.context) + "");
+        } else {
+            builder.addHeader("Content-Type", "application/json; charset=utf-8");
+        }
 
         return builder.build();
     }
